On the attribution screen, a reason typed for one option disappears as soon as the user picks another option and comes back, because the field always reopens empty. Bring back what was typed for that option, so trying another choice costs no retyping. An option without typed text should still open empty.

When enableEdit receives true, it makes the reason field visible and clears it straight away. That gives each option a clean start, but it also discards text the user may want back. The comment there notes a second awkwardness: clearing forwards nothing, so the presenter keeps the earlier reason while the field shows none. Nothing on the screen remembers the text, since afterTextChanged is empty.

Simply dropping the clear would be shorter, but a single field can serve more than one option, and a reason written for one would then appear under another. I prefer to keep a draft per option, keyed by the id of the checked radio button. afterTextChanged is the natural place to record it, because it sees every change, including deletion down to empty text. The draft keeps the text exactly as typed, spaces included.

Order matters in enableEdit. Setting the text fires the watcher, which writes under the option that is now checked, so the draft has to be read first; clearing before reading would wipe it. Suppose the user types "radio advert" under option 2, picks option 0 and returns to 2. Today the field comes back as "". With drafts it comes back as "radio advert", with the cursor at the end. If option 3 also takes a reason and has never had one, it still opens as "", and the presenter keeps its earlier reason in that case as it does now.

Restored text reaches the watcher like typed text, so it is probably forwarded to the presenter again, which brings the two back into agreement. This now happens while the presenter is still handling the selection, so its order of calls around enableEdit should be checked, especially where it enables the proceed button. A test should pin down the return to an option, separate drafts for two options, and a reason deleted by hand staying empty. Drafts live only as long as the activity instance.

@@ -51,9 +51,17 @@
             editTextReason.addTextChangedListener(this)
         }
 
-        override fun afterTextChanged(s: Editable) { // Nothing to do
+        override fun afterTextChanged(s: Editable) {
+            reasonDrafts[radioGroupOptions.checkedRadioButtonId] = s.toString()
         }
     }
+
+    /**
+     * Reason text as last typed for each option, keyed by the id of its radio button, so that
+     * returning to an option brings its text back.
+     */
+    private val reasonDrafts = mutableMapOf<Int, String>()
+
     /**
      * Each access calls findViewById again, so these properties are only usable once the layout is
      * in place.
@@ -146,9 +154,12 @@
     override fun enableEdit(enable: Boolean) {
         ViewUtils.setVisibleGone(enable, editTextReason)
         if (enable) {
-            // Clearing fires the watcher with empty text, which forwards nothing, so the presenter
-            // keeps any earlier reason.
-            editTextReason.text.clear()
+            // The draft is read before the text is set, because setting it fires the watcher, which
+            // records the text under the checked option. An empty draft forwards nothing, so the
+            // presenter then keeps any earlier reason.
+            val draft = reasonDrafts[radioGroupOptions.checkedRadioButtonId].orEmpty()
+            editTextReason.setText(draft)
+            editTextReason.setSelection(editTextReason.length())
             // The scroll is posted so it runs after layout, once the newly visible field has a
             // size.
             layoutAttribution.post { layoutAttribution.fullScroll(View.FOCUS_DOWN) }
